The test gamepad can only tap buttons and flick the stick sideways. Its `flick` helper stores the vertical value but reports only axis 0, so a vertical push never reaches the game. A button is never seen as held. The D-pad always sits at the centre, and a pad cannot be unplugged again. Run tests need to drive a gamepad the way a player does: push the stick in any direction, keep it or a button held, use the D-pad and pull the pad out. Until the test pad can do this, those paths of the game cannot be tested.

The `Pad` class in the run test support is a hand-rolled `Controller`. It stands in for a real gamepad and feeds events straight into the listener that `GdxTestSupport.input(game)` returns. Today it keeps six floats for its axes. `getButton` always returns false and `getPov` always returns `PovDirection.center`. It has three actions: `connect`, `press` and `flick`.

The clearest fault is in `flick`. It writes `axes[0] = x` and `axes[1] = y`, reports `axisMoved(this, 0, x)`, zeroes both axes, then reports `axisMoved(this, 0, 0)`. Axis 1 is never reported. Take `flick(game, 0, 1)`, meant as a push on the vertical axis. The listener hears axis 0 at 0.0 and then axis 0 at 0.0 again. Any game code that reacts to axis-moved events never learns the stick went vertical. Its comment promises "axes 0 and 1", so the method does not match its own description.

The other gaps are about what the game can poll. `press` fires `buttonDown` and then `buttonUp` at once. Nothing in between makes `getButton` return true, so a game that polls a held button sees nothing. `getPov` is fixed at the centre and there is no way to send a `povMoved`. `connect` adds the pad to `Controllers.getControllers()` and reports `connected`, but a pad can never be unplugged again. The game's handling of a lost controller cannot be reached from a test.

I want the pad to keep real state and report changes the way gdx-controllers would. I add a set of held button codes and a current POV direction next to `axes`. `getButton` answers from that set, and `getPov` returns the stored direction for POV 0 and the centre for any other index. I use a `HashSet<Integer>` from `java.util` rather than a fixed boolean array. Button codes here are Android key codes passed through by the headless host, and those run well past any small array size. That needs two imports.

Buttons get two new actions, a hold and a release. Hold adds the code to the set and then fires `buttonDown`. Release removes it and fires `buttonUp`. `press` becomes hold followed by release. Callers of `press` still get exactly one `buttonDown` and one `buttonUp` for the same code, in the same order. The one difference is that a listener which calls `getButton` during `buttonDown` now gets true, as it would from a real pad. Release always fires `buttonUp`, even for a button that was not held. The helper should not hide a test's intent, and a stray release is harmless on real hardware too.

For the stick, I considered only adding the missing axis-1 events inside `flick`. A held stick, though, is the same step without the return to rest. So I add a method that sets both axes and reports axis 0 and then axis 1. `flick` becomes that call with (x, y) and then with (0, 0).

I keep the old order of state and events. Both axes are written before the first event, as today, so a listener that reads `getAxis(1)` while handling axis 0 still sees y. On the way back both are zeroed before axis 0 is reported, as now. For `flick(game, 0.8f, 0)` the listener used to hear axis 0 at 0.8 and then 0.0. Now it hears axis 0 at 0.8, axis 1 at 0.0, axis 0 at 0.0 and axis 1 at 0.0. For `flick(game, 0, 1)` it now hears axis 1 at 1.0 between the two axis-0 reports.

I report both axes every time rather than only the ones that changed. Skipping unchanged axes would drop the axis-0 events that `flick` sends today even when x is 0, and tests may rest on that sequence.

`getAxis` currently indexes `axes` directly, so asking for axis 6 or higher throws. A real controller answers 0 for an axis it lacks, and a game that polls the right stick or triggers should not crash the test pad. I guard the index and return 0 outside the array. Codes 0 to 5 behave exactly as before.

The D-pad mirrors the stick. One method points it in a direction and keeps it there: it stores the direction and fires `povMoved(this, 0, direction)`. A second one points and then returns to `PovDirection.center`, like a tap. `povMoved` is part of the same `ControllerListener` interface whose `connected`, `buttonDown` and `axisMoved` the pad already calls through `GdxTestSupport.input(game)`. That helper probably returns that listener type, and the call compiles only if so. I still have to check that.

Unplugging clears everything first: held buttons, the POV and all axes. A game that polls while it handles the disconnect then sees a pad at rest. After that it removes the pad from `Controllers.getControllers()` by identity with `removeValue(this, true)` and reports `disconnected`. It fires no `buttonUp` or `axisMoved` for the cleared state, because a pulled cable sends no such events either. It returns the pad, like `connect`, so a test can connect it again afterwards. `connect` itself stays as it is. I also widen the class comment so it no longer says only the stick axes are set by the test.

The tests that should pin this down are a vertical flick that now moves the game's selection or square, and a held button seen by polling until it is released. Also worth covering: a D-pad tap acting like a stick flick in the same direction, and a disconnect in the middle of a run that the game handles without throwing. Existing tests that use `press` or a horizontal `flick` must keep passing unchanged. That is the check that the old event sequences survive.

@@ -11,6 +11,8 @@
 import com.ixvilor.ultimatesquares.PlatformServices;
 import com.ixvilor.ultimatesquares.Settings;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Shared steps for the run tests: a fresh game, a gamepad and reaching into the model. */
 final class RunSupport {
@@ -59,23 +61,28 @@
 		f.set(o, value);
 	}
 
-	/** A gamepad: its stick axes are set by the test; gdx-controllers' listener gets the events. */
+	/**
+	 * A gamepad: its stick axes, D-pad and buttons are set by the test; gdx-controllers' listener
+	 * gets the events and polling sees what is held.
+	 */
 	static final class Pad implements Controller {
 		final float[] axes = new float[6];
+		final Set<Integer> held = new HashSet<Integer>();
+		PovDirection pov = PovDirection.center;
 
 		@Override
 		public boolean getButton(int buttonCode) {
-			return false;
+			return held.contains(buttonCode);
 		}
 
 		@Override
 		public float getAxis(int axisCode) {
-			return axes[axisCode];
+			return axisCode >= 0 && axisCode < axes.length ? axes[axisCode] : 0;
 		}
 
 		@Override
 		public PovDirection getPov(int povCode) {
-			return PovDirection.center;
+			return povCode == 0 ? pov : PovDirection.center;
 		}
 
 		@Override
@@ -117,19 +124,63 @@
 			return this;
 		}
 
+		/**
+		 * Pulls the pad out: whatever it held goes back to rest, the controller manager drops it and
+		 * the listener hears of it.
+		 */
+		Pad disconnect(MainGame game) {
+			held.clear();
+			pov = PovDirection.center;
+			for (int i = 0; i < axes.length; i++) {
+				axes[i] = 0;
+			}
+			Controllers.getControllers().removeValue(this, true);
+			GdxTestSupport.input(game).disconnected(this);
+			return this;
+		}
+
 		/** A button press and release (the headless host passes Android key codes through). */
 		void press(MainGame game, int button) {
+			hold(game, button);
+			release(game, button);
+		}
+
+		/** Presses a button and keeps it down: polling sees it held until it is released. */
+		void hold(MainGame game, int button) {
+			held.add(button);
 			GdxTestSupport.input(game).buttonDown(this, button);
+		}
+
+		/** Lets a button go back up. */
+		void release(MainGame game, int button) {
+			held.remove(button);
 			GdxTestSupport.input(game).buttonUp(this, button);
 		}
 
 		/** Pushes the left stick (axes 0 and 1) and lets it go back to rest. */
 		void flick(MainGame game, float x, float y) {
+			tilt(game, x, y);
+			tilt(game, 0, 0);
+		}
+
+		/** Holds the left stick at (x, y); both axes are set before axis 0 and then axis 1 are reported. */
+		void tilt(MainGame game, float x, float y) {
 			axes[0] = x;
 			axes[1] = y;
 			GdxTestSupport.input(game).axisMoved(this, 0, x);
-			axes[0] = axes[1] = 0;
-			GdxTestSupport.input(game).axisMoved(this, 0, 0);
+			GdxTestSupport.input(game).axisMoved(this, 1, y);
+		}
+
+		/** Taps the D-pad in a direction and lets it go back to the centre. */
+		void dpad(MainGame game, PovDirection direction) {
+			point(game, direction);
+			point(game, PovDirection.center);
+		}
+
+		/** Holds the D-pad in a direction (center lets it go); the listener hears of the move. */
+		void point(MainGame game, PovDirection direction) {
+			pov = direction;
+			GdxTestSupport.input(game).povMoved(this, 0, direction);
 		}
 	}
 }
